The check for uninitialized atomics treats a pointer to an atomic as read whenever it is passed where the callee no longer sees it as a pointer to an atomic. That includes extra variadic arguments, so printing the address of an atomic that is not yet set counts as using its value. The check is always on, with no way to limit it. Whoever constructs the enforcer should be able to choose between covering every argument, covering only arguments that have a declared parameter, and leaving this check out. Existing construction must keep today's behaviour.

The enforcer adds one check of its own on top of the inherited ones. When a call is entered and the target does not match the initializer matcher, it looks at each argument. As the class comment puts it, a pointer-to-atomic argument that goes into a parameter not typed as pointer-to-atomic counts as a read of the pointed-to value. The idea is sound: once an atomic travels as a plain void pointer, nobody can follow what the callee does with it.

The trouble is that this is a guess about the callee, and it is applied at full strength everywhere. The loop runs up to aParameters.length, and bMetodArgIsPointerToAtomic is false for any index at or beyond aParameterGeneralTypes.length. An extra variadic argument therefore always counts as reaching a non-atomic parameter, whatever the callee does with it. The comment on the method says so openly, so this is a deliberate choice, but one that nobody can opt out of.

Take a call to printf with the format "%p" and a pointer variable pReady that points to an uninitialized atomic int. There is one declared parameter type and there are two arguments. At index 1 the present test 1 < 1 is false, so bMetodArgIsPointerToAtomic is false while bIsPassedPointerToAtomic is true, and the pointed-to value counts as read. Yet printf only prints the address. For a code base that traces addresses this way, the result is probably a finding that nobody can act on.

Declared void pointer parameters are a different matter. There the guess is better, since such functions often do read or copy the memory, but some only store the address for later. A team with many registration functions of that kind may prefer to lose the extra check entirely and keep the inherited ones. So I see three useful levels: every argument, only arguments with a declared parameter, and none. A single boolean would merge two of them, and two booleans would allow a combination that means nothing, so an enum nested in the enforcer fits best.

The choice comes in through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with ALL_ARGUMENTS. CppNotInitializedAtomicUsageRule builds the enforcer from its params, itself and the model stream, so that call still compiles and still gets the full check. Offering the choice to end users as a rule parameter would be a later step in that rule, and I leave it out here.

I could instead read the setting from the ParameterizableMap that the constructor already receives. That would need a parameter name and a default that the rule declares and that saved configurations may depend on, which is a larger decision than this enforcer should take alone. A typed constructor argument keeps the decision with whoever builds the enforcer. It also fits the class comment, which says that the option hooks here do not read rule parameters.

Another route is to add printf and its relatives to the initializer matcher, since matching targets already skip the extra check. I reject it because such functions do not initialize anything. The matcher is a field that this class does not declare, so it is probably used by the inherited checks too, and a false entry there could make an atomic look set after a mere print. Changing which arguments are examined has no such side effect.

One detail needs care. The new field is assigned only after the super constructor returns, so a hook called from there would see null. I therefore read the field only in the two methods of the violation detector that run while a call is being checked, and I say so beside the field. For the same reason I do not turn the fixed option hooks into configurable ones in passing: whether the base class asks them during construction would have to be checked first.

For the none level, checkValueUsageOfMethodEntering returns right after the super call, before it fetches the target method or consults the matcher. The inherited checks have already run by then, so they lose nothing. For the declared level, I lower the loop bound to the smaller of the argument count and the declared parameter count. Taking the minimum also covers a call with fewer arguments than declared parameters, for instance when default arguments are not filled in, where the declared count alone would run past the end of aParameters.

With the new lines, the printf call gives a bound of 2 under ALL_ARGUMENTS, so index 1 is examined as today. Under DECLARED_PARAMETERS the bound is min(2, 1) = 1, so only the format string is visited and pReady is never looked at. Now take a function with a single void pointer parameter that receives pReady: both lengths are 1, the bound stays 1, and the argument is still examined under DECLARED_PARAMETERS. Under NONE neither call reaches the loop at all.

The index test inside the loop has to stay, because ALL_ARGUMENTS still walks past the declared types. Both levels rely on arguments and parameter types lining up by index, which the present loop assumes already, so I introduce no new assumption. Two comments stop being true without qualification, the class header and the one on the argument check, and both have to mention the choice.

Tests should pin down the default first: the three-argument constructor must give the same findings as passing ALL_ARGUMENTS, including the one for a variadic atomic pointer. Next, DECLARED_PARAMETERS should drop the variadic finding and keep the void pointer one, ideally within one call that has both kinds of argument. Finally, NONE should drop both while a plain read of an uninitialized atomic, which is the inherited checks' business, is still reported. A call with fewer arguments than declared parameters is worth one case as well, since it guards the minimum.

@@ -4,7 +4,9 @@
  * its message hooks keep the default message. The inner violation detector first runs the
  * inherited method-entering checks. Then, unless the call target matches the enclosing enforcer's
  * _initializerMethodMatcher, it treats every pointer-to-atomic argument passed into a parameter
- * not typed as pointer-to-atomic as a read of the pointed-to value.
+ * not typed as pointer-to-atomic as a read of the pointed-to value. A constructor argument can
+ * narrow this extra check to arguments with a declared parameter or leave it out; by default it
+ * covers every argument.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -26,8 +28,47 @@
 
 public class CppNotInitializedAtomicUsageRuleEnforcer extends CppAbstractNotInitializedUsageRuleEnforcer {
 
+    /**
+     * Selects the arguments covered by the check for a pointer to an uninitialized atomic that is
+     * passed where the callee no longer sees it as a pointer to an atomic.
+     */
+    public enum LostAtomicArgumentCheck {
+
+        /**
+         * Leaves the check out. Only the inherited checks look at the arguments of a call.
+         */
+        NONE,
+
+        /**
+         * Covers only arguments that have a declared parameter. Extra variadic arguments are
+         * skipped, because a function such as printf may use just the address and never read the
+         * pointed-to value.
+         */
+        DECLARED_PARAMETERS,
+
+        /**
+         * Covers every argument. Extra variadic ones count as reaching a non-atomic parameter.
+         */
+        ALL_ARGUMENTS
+    }
+
+    /**
+     * Assigned after the super constructor has returned, so it is read only while a method call is
+     * being checked and never from a hook that the super constructor might call.
+     */
+    private final LostAtomicArgumentCheck _lostAtomicArgumentCheck;
+
     public CppNotInitializedAtomicUsageRuleEnforcer(ParameterizableMap parameters, IRuleDescriptor descriptor, InputStream storeAtomicModelStream) {
+        this(parameters, descriptor, storeAtomicModelStream, LostAtomicArgumentCheck.ALL_ARGUMENTS);
+    }
+
+    /**
+     * Creates an enforcer whose extra check on method arguments is limited as requested. The
+     * inherited checks are the same for every value of lostAtomicArgumentCheck.
+     */
+    public CppNotInitializedAtomicUsageRuleEnforcer(ParameterizableMap parameters, IRuleDescriptor descriptor, InputStream storeAtomicModelStream, LostAtomicArgumentCheck lostAtomicArgumentCheck) {
         super(parameters, descriptor, storeAtomicModelStream);
+        _lostAtomicArgumentCheck = lostAtomicArgumentCheck;
     }
 
     /**
@@ -103,9 +144,10 @@
         }        
 
         /**
-         * Only arguments that are ILValue are checked. An argument at an index past the declared
-         * parameter types, as with extra variadic arguments, counts as reaching a non-atomic
-         * parameter, so an atomic pointer passed there is checked too.
+         * Only arguments that are ILValue are checked. With ALL_ARGUMENTS, an argument at an index
+         * past the declared parameter types, as with extra variadic arguments, counts as reaching
+         * a non-atomic parameter, so an atomic pointer passed there is checked too. With
+         * DECLARED_PARAMETERS such an argument is skipped. NONE is handled by the caller.
          */
         private void checkIfMethodArgumetLostInfoAboutAtomic(MethodEntering methodEntering) {
             IMethodCall methodCall = methodEntering.getMethodCall();
@@ -113,7 +155,13 @@
             IModelGeneralType[] aParameterGeneralTypes = targetMethod.getParameterGeneralTypes();
             ISimpleExpression[] aParameters = methodCall.getParameters();
             
-            for (int i = 0; i < aParameters.length; i++) {
+            int iCheckedArguments = aParameters.length;
+            if (CppNotInitializedAtomicUsageRuleEnforcer.this._lostAtomicArgumentCheck == LostAtomicArgumentCheck.DECLARED_PARAMETERS) {
+                // A call can also have fewer arguments than declared parameters, hence the minimum.
+                iCheckedArguments = Math.min(aParameters.length, aParameterGeneralTypes.length);
+            }
+
+            for (int i = 0; i < iCheckedArguments; i++) {
                 if (aParameters[i] instanceof ILValue) {
                     boolean bIsPassedPointerToAtomic = isPoinerToAtomic(((ILValue) aParameters[i]).getType());
                     boolean bMetodArgIsPointerToAtomic = i < aParameterGeneralTypes.length && isPoinerToAtomic(aParameterGeneralTypes[i]);
@@ -134,6 +182,10 @@
             // removes none.
             super.checkValueUsageOfMethodEntering(methodEntering);
 
+            if (CppNotInitializedAtomicUsageRuleEnforcer.this._lostAtomicArgumentCheck == LostAtomicArgumentCheck.NONE) {
+                return;
+            }
+
             IModelMethod targetMethod = methodEntering.getMethodCall().getTargetMethod();
             // Calls whose target matches the initializer matcher are exempt, so passing an
             // uninitialized atomic to such a method is not reported.
